The observer treats every kind it does not recognise as a sort dialog. A typo such as 16 instead of 15, or a negative kind, is accepted without complaint. It then either casts the target to the sort dialog and crashes only when the event first fires, far from the line that registered it, or quietly applies a sort to a screen that meant something else. Registration should refuse any kind the observer has no case for, and the sort dialog should be an explicit supported kind. Callers also need a way to check whether a kind is supported.

The observer picks its behaviour from the integer `kind` fixed in the constructor. `onChanged` switches on it. Kinds 0 through 14 each have a case. Everything else lands in the `default` branch, which casts `target` to `SortDialog` and calls `applySort()`. The sort dialog registers with kind 15, so it relies on that fall-through rather than on a case of its own. The header comment says so plainly: any other kind applies a sort dialog.

That catch-all is the weakness. The constructor accepts any int. A screen that registers with a wrong kind is not told so when it registers. Take `new DialogObserver(16, this)` from `CreateFolderDialog`. It builds fine, and the first emission of the close event runs the default branch. That branch throws a `ClassCastException` from inside the observer callback, on whatever frame delivers the value, so the stack points at the switch and not at the registration. If the wrong kind is paired with a `SortDialog` target, for example 16 or -1, nothing fails at all. The dialog sorts, and the typo survives unnoticed until someone adds a real case for that number and the sort dialog breaks.

What I want is for the set of supported kinds to be explicit and checked once, at construction. The cases are numbered densely from 0, and the sort dialog is the last one. So the supported range is exactly 0 to 15, and a single bound expresses it. I will give the sort kind a name, `SORT_KIND`, equal to 15, because it is the one kind that had no case label and it also serves as the upper bound. A public static `supportsKind(int)` will answer whether a kind lies in that range. The constructor will call it and throw `IllegalArgumentException` with the offending value when it returns false.

I considered keeping the default branch as it is and only adding validation, but that leaves the sort behaviour hidden behind "anything else". Once the constructor rejects unknown kinds, the default branch can no longer mean sort. So the sort body moves under `case SORT_KIND:` with an explicit `break`. The `default` branch becomes a throw of `IllegalStateException`, with a comment saying the constructor already rules those kinds out. It is unreachable in practice, but it keeps the switch honest if someone later widens the range without adding a case.

I also considered giving every kind a named constant and switching on the names. That would be more readable, but it touches every case label and goes well beyond the goal of rejecting bad kinds. It could follow later. Naming only the sort kind is enough here, since it is the one kind whose number the switch never spelled out.

For existing registrations nothing changes. The shortcut selector registers with 0, the add-account activity with 1 and authentication with 2. The brand screen uses 3, details 6, create-folder 7, the file picker 8, the Google doc refresh 9 and the nested folder confirmation 11. Change-layout uses 14 and the sort dialog 15. All of these lie in 0 to 15, so every constructor call still succeeds. Kind 15 still casts to `SortDialog` and calls `applySort()` exactly as before. The only structural difference is the added `break`, which keeps kind 15 from falling through into the throw.

Two examples show the difference. With `new DialogObserver(15, sortDialog)` an emission of any value calls `applySort()` under both old and new code. With `new DialogObserver(16, createFolderDialog)` the old code builds the observer and later throws `ClassCastException` when the close event emits. The new code throws `IllegalArgumentException("Unsupported dialog observer kind: 16")` immediately, from the registration line in the fragment. With `new DialogObserver(-1, sortDialog)` the old code sorts on every event. The new code refuses it at construction.

Edge cases are mostly the bounds. 0 and 15 must be accepted, and -1 and 16 rejected; `kind >= 0 && kind <= SORT_KIND` covers all four exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. The check does not look at `target`, because a wrong pairing of kind and target still fails at the cast. That stays true and the header comment will keep saying so, now with "still". Validating the target type would need a table of classes per kind, which is a larger change than this one.

Beyond the switch and constructor, the header comment has to change, because it currently promises that unknown kinds apply a sort dialog, and that becomes false. The javadoc on `kind` should point at `supportsKind` so readers know the range is enforced. The new method needs a short javadoc stating the range in terms of `SORT_KIND`. No import is needed, since both exception types are in `java.lang`, and the Kotlin callers reach the constructor unchanged.

A test should pin down that `supportsKind` returns true for 0 and 15 and false for -1 and 16. The constructor should throw `IllegalArgumentException` for 16 and for -1, with the kind in the message, and should not throw for each kind from 0 to 15. An observer built with `SORT_KIND` and a sort dialog target should still call `applySort()` on emission.

@@ -2,8 +2,9 @@
  * Handles one event for many screens: the constant kind picks which screen target holds and what
  * to do with the value. Each case casts target, and sometimes value, to the type its screen needs,
  * then shows a dialog, toast or fragment, dismisses a dialog, or updates a view. Kinds 0 to 14
- * each have a case, and any other kind falls to the default branch, which applies a sort dialog. A
- * wrong pairing of kind and target fails at the cast.
+ * each have a case, and kind 15 (SORT_KIND) applies a sort dialog. Any other kind is rejected when
+ * the observer is built, so a mistyped kind fails at registration instead of being taken for a
+ * sort dialog at the first event. A wrong pairing of kind and target still fails at the cast.
  */
 package app.shortcut.decor;
 
@@ -57,8 +58,20 @@
 
 public final class DialogObserver implements Observer {
    /**
+    * Kind of the sort dialog, and the highest kind this observer handles.
+    */
+   public static final int SORT_KIND = 15;
+
+   /**
+    * Tells whether a kind has a case in {@link #onChanged}; kinds 0 to {@link #SORT_KIND} do.
+    */
+   public static boolean supportsKind(int kind) {
+      return kind >= 0 && kind <= SORT_KIND;
+   }
+
+   /**
     * Chooses the switch case; it is fixed when the observer is built, so one instance always
-    * handles one screen.
+    * handles one screen. Only kinds accepted by {@link #supportsKind} can be used.
     */
    public final int kind;
    /**
@@ -67,6 +80,9 @@
    public final Object target;
 
    public DialogObserver(int kind, Object target) {
+      if(!supportsKind(kind)) {
+         throw new IllegalArgumentException("Unsupported dialog observer kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -233,10 +249,14 @@
          dialog.binding.tabLayout.getTabAt(position).select();
          break;
       }
-      default: {
+      case SORT_KIND: {
          SortDialog dialog = (SortDialog)target;
          dialog.applySort();
-      }
+         break;
+      }
+      default:
+         // The constructor rejects every other kind, so this branch is never reached.
+         throw new IllegalStateException("Unsupported dialog observer kind: " + this.kind);
       }
 
    }
